Scheduled local notifications always arrive silently: the status-bar entry appears, but no sound, vibration or light goes with it, whatever the scheduler wants. Callers should be able to ask, per alarm, for the device's default sound, vibration and notification light. Vibration must not break posting when the app lacks the permission for it. Alarms that ask for nothing should stay silent as today.

Today the receiver builds each notification with the three-argument Notification constructor, fills the content with setLatestEventInfo, and sets flags to FLAG_AUTO_CANCEL. It never touches notification.defaults, so defaults stays 0 and no alert is attached. The alarm intent already carries per-notification data as extras ("notifyId", "title", "message", "barMessage"), which gives a natural channel for alert preferences on each alarm.

I will read three optional boolean extras, "sound", "lights" and "vibrate", inside the block that builds the notification, and OR the matching Notification.DEFAULT_* bits into notification.defaults. Each extra defaults to false, so every alarm scheduled today, which sets none of them, still gives defaults 0 and the same silent notification. I considered one integer extra holding a defaults bitmask. Named booleans match the existing extras better, though, and keep the scheduler from depending on Android constant values. They also leave the receiver in charge of deciding what is safe to apply.

Vibration is the risky case. On older Android versions, posting a notification with DEFAULT_VIBRATE throws a SecurityException if the app lacks android.permission.VIBRATE. That exception would escape onReceive, and both the notification and the listener callback would be lost. So I check context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) first. If the check fails, the vibrate request is dropped and logged with KLog.d under the existing TAG, and the rest of the notification is still posted. This needs an import of android.Manifest. For lights, I also OR FLAG_SHOW_LIGHTS into flags, after the existing assignment, so older devices honour DEFAULT_LIGHTS. FLAG_AUTO_CANCEL is kept because the new code uses |= and does not overwrite it. All of this sits inside the icon > 0 branch, so when no icon can be found nothing is posted, as before.

Two examples. An intent with notifyId 3 and no alert extras gives defaults 0 and flags FLAG_AUTO_CANCEL, both now and after the change. An intent with sound=true and vibrate=true, in an app without VIBRATE, gives defaults 0 today. After the change it gives defaults DEFAULT_SOUND, flags still FLAG_AUTO_CANCEL, and one debug log line about the missing permission. With lights=true as well, defaults becomes DEFAULT_SOUND | DEFAULT_LIGHTS and flags becomes FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS.

The scheduling side probably needs to put these extras on the alarm intent before the feature reaches users. Until it does, behaviour is unchanged. A test should cover four cases: no extras means defaults is 0; each extra alone sets only its own bit; vibrate without the permission posts the notification without DEFAULT_VIBRATE and raises no exception; and FLAG_AUTO_CANCEL stays set in every case.

@@ -6,6 +6,7 @@
  */
 package com.ixnovio.platform.api.notification;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -95,6 +96,24 @@
 				Notification notification = new Notification(icon, aBarMessage, System.currentTimeMillis());
 				notification.setLatestEventInfo(context,aTitle,aMessage,contentIntent);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				// Optional alert settings from the alarm extras; each defaults to off, so the
+				// notification stays silent unless the scheduler asks otherwise.
+				if (intent.getBooleanExtra("sound", false)) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
+				if (intent.getBooleanExtra("lights", false)) {
+					notification.defaults |= Notification.DEFAULT_LIGHTS;
+					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				}
+				// Vibration needs the VIBRATE permission; without it the request is dropped and
+				// logged instead of letting notify() fail.
+				if (intent.getBooleanExtra("vibrate", false)) {
+					if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+						notification.defaults |= Notification.DEFAULT_VIBRATE;
+					} else {
+						KLog.d(TAG, "vibrate requested but VIBRATE permission is missing");
+					}
+				}
 				// Posting under an id replaces any earlier notification with that id, and
 				// LocalNotification.cancel() removes it by the same id.
 				notificationManager.notify(notifyId, notification);
